When the network monitor table holds more rows than fit, newly captured requests arrive out of sight and the user must keep scrolling to find them. Let code that creates the table's content provider choose to have each added record scrolled into view. Providers created as today must behave as they do now.

When a record arrives, the queued runnable does only viewer.add(record). That puts the row in the table but does nothing to bring it on screen, so in a table already taller than its viewport the newest traffic may well land outside the visible part. Someone watching live requests then has to chase them by hand. The provider is the natural place to solve this, because it already handles each new record at the moment its row is created.

Scrolling by itself is not always welcome: a person reading an earlier row would be pulled away from it whenever traffic comes in. I therefore make it a choice at construction, off unless asked for, rather than changing what every table does. NetworkMonitorView creates the provider with no arguments, and a class that declares only a constructor with a parameter loses its implicit one, so I declare the no-argument form explicitly and have it pass false. The choice is a final field, so the UI runnable can read it safely whichever thread delivers the record.

For the scrolling I use viewer.reveal(record) straight after the add, inside the same runnable. Asking for the element is better than showing the last table row, since a sorted viewer may insert the record somewhere else. If a viewer filter hides the record, no row exists for it and reveal does nothing. Reveal also leaves the selection alone, which selecting the new record would not.

Take a table with room for 10 rows, unsorted, holding 50 records and scrolled to the top. A 51st record now becomes row 51 while the view stays at the top. With true passed, the same record is added and the table scrolls until row 51 is visible; with false or no argument, the view stays at the top as before. A test should pin down both settings by checking the table's top index after the display's queue has run, plus a sorted case where the new record is not last.

@@ -31,6 +31,22 @@
 
     private TableViewer viewer;
 
+    /** Whether the table scrolls to each newly added record. */
+    private final boolean revealNewRecords;
+
+    public MasterTableContentProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param revealNewRecords true to scroll the table to each record as it is added
+     */
+    public MasterTableContentProvider(boolean revealNewRecords)
+    {
+        this.revealNewRecords = revealNewRecords;
+    }
+
     public Object[] getElements(Object parent)
     {
         assert parent instanceof INetmonStoreOutput;
@@ -97,6 +113,11 @@
             public void run()
             {
                 viewer.add(record);
+                if (revealNewRecords)
+                {
+                    // Located by element, as a sorted table may not place the record last.
+                    viewer.reveal(record);
+                }
             }
         });
     }
